The classic game's render thread never notices when a frame fails to reach the screen. If the EGL context is lost or the window surface goes bad, it goes on updating physics and drawing into nothing, and the player probably sees a blank or frozen picture until the surface is torn down and recreated. The game should recover by itself: get a working surface back, reload its sprites through init only when the context was lost, and keep trying if the window or driver is not ready. Game physics should stand still while nothing can be drawn. Normal play, pacing and shutdown stay as they are.

The weak point is the end of the frame loop. The thread calls updatePhysics, then drawFrame, then eglSwapBuffers, and it throws away the boolean that eglSwapBuffers returns. That boolean is the only place where EGL tells this loop that the context or the window surface has stopped working. With it ignored, the loop simply sleeps out the rest of the frame and goes round again.

The setup is just as trusting. The thread creates a context, creates a window surface, makes them current and fetches the GL interface, and checks none of the results. All of that happens once, ahead of the loop, in locals of run. So even if the loop did look at the swap result, it would have nothing to call: there is no way to make a second surface or context short of starting a new thread.

Take a context lost in the middle of play, for instance after a power event. Under the present lines eglSwapBuffers returns false, eglGetError would say EGL_CONTEXT_LOST if anyone asked, and the next frame draws with the same dead context. Textures are gone with it. The physics keeps advancing, so the player may be losing a game that can no longer be seen. Nothing in the loop changes that until mRun goes false.

Under the new lines the same false makes the thread read the error at once, drop the surface and, because the error is EGL_CONTEXT_LOST, drop the context as well. On the next pass mEglSurface is null, so openSurface builds a context and a surface, sets up viewport and projection, and calls init. The sprites load again and the following pass is an ordinary frame.

The second example is a bad surface with a healthy context, where the error is EGL_BAD_SURFACE. Today that ends in the same endless drawing into nothing. In the new code only the surface goes. The context keeps its textures and matrices, mGl stays set, and openSurface binds a fresh window surface without calling init. Rebuilding everything for any error would be less code, but loading every sprite again is slow and needless when the textures are still there.

I considered leaving recovery to the surface callbacks, since a new surface already means a new thread and a new context. That does not help here, because a lost context does not by itself imply that the window is destroyed, so no callback need arrive. Switching to GLSurfaceView would bring its own recovery, but init takes the EGL objects as arguments and the class promises its own pacing, so that is a far wider change than the problem needs.

To be able to repeat the setup I move the EGL objects from locals into fields of GameThread and split run into small steps. The display and the chosen config are taken once, since neither depends on the window. Context and surface each have an open and a close path, and null means there is none. mGl doubles as the mark that init has run in the current context. That matters when a context is created but the window is not ready: the context is kept, mGl is still null, and init runs once a surface finally binds.

Failure to reopen is normal, not exceptional. The window can be on its way out before the thread has been told to stop. In that state eglCreateWindowSurface may return no surface or throw IllegalArgumentException, and I treat both as not ready. The thread then waits RETRY_MILLIS, which is 100, and tries again as long as mRun holds. A sleep of that length adds at most about a tenth of a second to the shutdown, which I accept in return for not spinning on the driver.

If eglMakeCurrent refuses, I give back both the surface and the context. The refusal may come from either one, and the call does not return which. Starting clean costs a reload in a rare case, but it guarantees that a context which reports its loss only at that point is not tried for ever. The same route catches a context that went bad but showed up at the swap under some other error code.

Physics must not run while there is nothing to draw on. The loop goes back to its condition after every attempt to open, successful or not, so updatePhysics is reached only with a bound surface. A useful side effect is that mRun is looked at again after init, which matches the present order, where init comes before the first test of the loop condition. The one frame whose swap failed has already advanced the game by a step, and that is harmless.

Pacing stays the same. With mFrameMillis at 40 and a frame that takes 15 milliseconds, the present lines sleep 25, and the new pause call receives the same 25. A frame that takes 50 gives minus 10 and does not sleep in either version. The start time is still taken after the surface check, so the time init needs is never counted against a frame. Shutdown also keeps its order: unbind, destroy the surface, destroy the context, terminate the display.

The contract with subclasses becomes slightly sharper. init already runs each time a context is made, but now that can happen in the middle of a game on the same thread. MineCore loads its letters, logo and support sprites with createSprite and stores them in fields and on SpriteHandler, so a repeated load should simply overwrite them. Whether its init also resets game state still has to be checked, though a new context already triggers the same call today.

Three comments need care for the same reason. The surface passed to init may be replaced later without another call, so the comment has to say that it must not be kept. The comment on createSprite should say that a texture belongs to its context, because a sprite made somewhere other than init would not come back after a loss. The note that init points GL at texBuff once is now true for each context, not for the whole life of the thread.

A test needs an EGL that can be told to fail, so it probably means running on a device or factoring out the call that obtains EGL. It should pin down that a swap failing with EGL_CONTEXT_LOST leads to exactly one more init, that EGL_BAD_SURFACE leads to a new surface and no further init, and that updatePhysics is not called while surface creation keeps failing. It should also clear mRun during those retries and check that the thread ends with the context destroyed and the display terminated.

@@ -15,6 +15,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -25,18 +26,23 @@
  * A SurfaceView that runs the classic game on its own render thread. The thread owns the EGL
  * context: once the surface exists it sets the projection to the canvas given to the constructor
  * (origin bottom-left) and calls init, then updates, draws and swaps every frame, paced at the
- * frame rate given to the constructor. It ends when the surface is destroyed.
+ * frame rate given to the constructor. When a swap fails it replaces the window surface, and the
+ * context too if that was lost, trying again until it has both. It ends when the surface is
+ * destroyed.
  */
 public abstract class AndroidGLGame extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
 	 * Texture coordinates of every sprite quad: the four corners of the whole texture, in the
-	 * vertex order of the quads createSprite builds. init points GL at it once.
+	 * vertex order of the quads createSprite builds. init points GL at it once in each context.
 	 */
 	protected FloatBuffer texBuff = floatBuffer(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
 
 	/** The surface's size in pixels, as touch events measure it. */
 	protected volatile int width, height;
+
+	/** How long the render thread waits before it tries again to get a surface and context. */
+	private static final long RETRY_MILLIS = 100;
 
 	private final long mFrameMillis;
 	private final float mCanvasWidth, mCanvasHeight;
@@ -51,9 +57,14 @@
 		getHolder().addCallback(this);
 	}
 
-	/** Sets GL state and loads the sprites; runs on the render thread each time a context is made. */
+	/**
+	 * Sets GL state and loads the sprites; runs on the render thread each time a context is made,
+	 * which can be in the middle of a game. A bad window surface alone is replaced without another
+	 * call, so the surface given here must not be kept.
+	 */
 	protected abstract void init(GL10 gl, EGL10 egl, EGLDisplay display, EGLSurface surface);
 
+	/** Advances the game by one frame; not called while there is no surface to draw on. */
 	protected abstract void updatePhysics();
 
 	/** Draws one frame; the render thread swaps buffers afterwards. */
@@ -92,20 +103,69 @@
 	private class GameThread extends Thread {
 		volatile boolean mRun = true;
 
-		@Override
-		public void run() {
-			EGL10 egl = (EGL10) EGLContext.getEGL();
-			EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			egl.eglInitialize(dpy, new int[2]);
+		private EGL10 mEgl;
+		private EGLDisplay mEglDisplay;
+		private EGLConfig mEglConfig;
+		// Context and surface are null while there is none; mGl is null until init has run in
+		// the context.
+		private EGLContext mEglContext;
+		private EGLSurface mEglSurface;
+		private GL10 mGl;
+
+		private void openDisplay() {
+			mEgl = (EGL10) EGLContext.getEGL();
+			mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			mEgl.eglInitialize(mEglDisplay, new int[2]);
 			int[] attribs = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
 					EGL10.EGL_NONE };
 			EGLConfig[] configs = new EGLConfig[1];
 			int[] num = new int[1];
-			egl.eglChooseConfig(dpy, attribs, configs, 1, num);
-			EGLContext ctx = egl.eglCreateContext(dpy, configs[0], EGL10.EGL_NO_CONTEXT, null);
-			EGLSurface surface = egl.eglCreateWindowSurface(dpy, configs[0], getHolder(), null);
-			egl.eglMakeCurrent(dpy, surface, surface, ctx);
-			GL10 gl = (GL10) ctx.getGL();
+			mEgl.eglChooseConfig(mEglDisplay, attribs, configs, 1, num);
+			mEglConfig = configs[0];
+		}
+
+		/**
+		 * Binds a new window surface, making a context first if there is none. Returns false, with
+		 * no surface open, when the window or the driver is not ready.
+		 */
+		private boolean openSurface() {
+			if (mEglContext == null) {
+				EGLContext ctx = mEgl.eglCreateContext(mEglDisplay, mEglConfig,
+						EGL10.EGL_NO_CONTEXT, null);
+				if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+					return false;
+				}
+				mEglContext = ctx;
+			}
+			mEglSurface = createWindowSurface();
+			if (mEglSurface == null) {
+				return false;
+			}
+			if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+				// Either of the two may be at fault, so start again with both.
+				closeSurface();
+				closeContext();
+				return false;
+			}
+			if (mGl == null) {
+				startContext();
+			}
+			return true;
+		}
+
+		private EGLSurface createWindowSurface() {
+			try {
+				EGLSurface surface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, getHolder(), null);
+				return surface == EGL10.EGL_NO_SURFACE ? null : surface;
+			} catch (IllegalArgumentException e) {
+				// The window is already gone, but surfaceDestroyed has not been called yet.
+				return null;
+			}
+		}
+
+		/** Sets up a context that has just been bound for the first time. */
+		private void startContext() {
+			GL10 gl = (GL10) mEglContext.getGL();
 
 			mSizeChanged = false;
 			gl.glViewport(0, 0, width, height);
@@ -115,31 +175,75 @@
 			gl.glLoadIdentity();
 			GLU.gluOrtho2D(gl, 0, mCanvasWidth, 0, mCanvasHeight);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			init(gl, egl, dpy, surface);
+			init(gl, mEgl, mEglDisplay, mEglSurface);
+			mGl = gl;
+		}
+
+		@Override
+		public void run() {
+			openDisplay();
 
 			while (mRun) {
+				if (mEglSurface == null) {
+					if (!openSurface()) {
+						pause(RETRY_MILLIS);
+					}
+					continue;
+				}
 				long start = System.currentTimeMillis();
 				if (mSizeChanged) {
 					mSizeChanged = false;
-					gl.glViewport(0, 0, width, height);
+					mGl.glViewport(0, 0, width, height);
 				}
 				updatePhysics();
-				drawFrame(gl);
-				egl.eglSwapBuffers(dpy, surface);
-
-				long wait = mFrameMillis - (System.currentTimeMillis() - start);
-				if (wait > 0) {
-					try {
-						sleep(wait);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-
-			egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			egl.eglDestroySurface(dpy, surface);
-			egl.eglDestroyContext(dpy, ctx);
-			egl.eglTerminate(dpy);
+				drawFrame(mGl);
+				present();
+				pause(mFrameMillis - (System.currentTimeMillis() - start));
+			}
+
+			closeSurface();
+			closeContext();
+			mEgl.eglTerminate(mEglDisplay);
+		}
+
+		/**
+		 * Swaps buffers. If that fails the surface is closed, for the loop to open a new one; the
+		 * context and its textures are kept unless the context itself was lost.
+		 */
+		private void present() {
+			if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+				int error = mEgl.eglGetError();
+				closeSurface();
+				if (error == EGL11.EGL_CONTEXT_LOST) {
+					closeContext();
+				}
+			}
+		}
+
+		private void closeSurface() {
+			if (mEglSurface != null) {
+				mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+						EGL10.EGL_NO_CONTEXT);
+				mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+				mEglSurface = null;
+			}
+		}
+
+		private void closeContext() {
+			if (mEglContext != null) {
+				mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+				mEglContext = null;
+			}
+			mGl = null;
+		}
+
+		private void pause(long millis) {
+			if (millis > 0) {
+				try {
+					sleep(millis);
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 	}
 
@@ -161,7 +265,8 @@
 
 	/**
 	 * Makes a width by height sprite from a drawable, stretched onto a power-of-two texture so the
-	 * whole texture is the image. Runs on the render thread.
+	 * whole texture is the image. Runs on the render thread. The texture is lost with its context,
+	 * so a sprite that init does not make does not come back when the context is replaced.
 	 */
 	public GLSprite createSprite(GL10 gl, Context ctx, int resId, int width, int height) {
 		float hw = width / 2f, hh = height / 2f;
